The home screen tests leave some of what decides a club's rows unchecked. Every seeded tile is visible, the only banner with an end date has already expired, and the primary club never changes within a test. A regression in any of these would go unnoticed. Cover a hidden tile, for pro and non-pro members, a banner whose end date is still ahead, and a move from one primary club to another, including name, banner, tiles and background color. Test data should also allow two banners whose titles have the same length. Existing expectations stay.

The club home screen is a filtered list, and the tests are only as good as the rows they can seed. At present `tile` writes `"home_screen_visible" to 1` for every row, with no parameter to say otherwise. A screen that ignored that column altogether would give the same result for every tile this helper can produce. That is the plainest gap: the column is written but nothing depends on its value.

Banners have a similar hole on the other side of a date. In the club test, `Summer deal` has a null `valid_till` and shows, while `Expired` has 1 and does not. A query that accepted only null end dates would satisfy both. What is missing is a banner that does carry an end date and should still appear because the date has not come yet.

The third gap is the club itself. The existing test has rows for clubs 8 and 9, but only to show that they stay out while club 7 is active. Nothing checks that those rows come in once their club is the primary one, or that the name and color follow. The activity is built fresh on each `open`, so changing the preferences between two calls is enough to ask that question.

Before adding cases I have to deal with the banner id, which is `title.length`. This works for the titles in use, whose lengths are 11, 7 and 10, but it makes the wording of a title part of the data setup. `Summer deal` and `Winter deal` both have eleven characters, so both would ask for id 11. The second row would then probably be refused by the table, and if `db()` is an ordinary Android database, `insert` reports that with a return value that nobody reads here. The test would fail with a missing row and little hint why.

I could pick titles of different lengths or add an id parameter, but both leave the trap for the next person. A counter in the test class is simpler: with `++banners` those two titles get ids 1 and 2. JUnit creates a new instance of the class for each test method, so the count begins again each time. That relies on each test also starting with an empty database, which is probably the case under Robolectric but should be confirmed on the first run. For the existing club test the ids become 1, 2 and 3 instead of 11, 7 and 10, and since only one of those banners is expected on screen, their relative order does not matter.

For tiles, a `visible` parameter with a default of true is the smallest step. A call such as `tile(2, "Classes", 0)` still writes 1, and `tile(2, "Classes", 0, visible = false)` writes 0. I put it last so that the present calls keep their meaning, including the ones that name `club` or `link`.

The new cases all need the same four preferences: the feature flag, the club id, its name and its color. Repeating that block in each test would bury the values that differ, so I gather them into `clubHomeScreen`. The club parameter has to be a `Long`, because `prefs` stores a `Long` with `putLong` and turns an `Int` into a string, and a string under `primary_club.id` would probably break the reader. The existing test can use the same helper with 7, `Gym Seven` and `102030`, and so stores exactly what it stores now. Reading the background through two casts is also wanted twice more, so `background` does that once.

In the hidden tile test, `Classes` has the right club, a link and `pro_only` 0, so its visibility flag is the only reason for it to be absent. With `Book` and `Coaching` around it the expected rows are the club name, the banner, `Book` and `Coaching`. I also seed a hidden tile with `pro_only` 1 and open the screen again as a pro member, expecting the same four rows. This pins down that becoming pro does not override the flag. That the screen filters on this column is my inference from its name; if it does not, the test reveals a real question about the screen.

The end date needs some care because the unit of `valid_till` is not evident from the value 1, which is long past in either seconds or milliseconds. I use 4102444800000, which is the start of 2100 as milliseconds and far later still as seconds. `Long.MAX_VALUE` would look tidier, but it could overflow if the screen multiplies seconds by a thousand. The expired `Winter deal` sits beside the running `Summer deal`, so the test also exercises the two equal-length titles.

I keep one valid banner per club throughout. How several valid banners are laid out is a separate matter, and nothing in these lines settles it. For the same reason club 8 gets a banner of its own, so that no test has to assume what an empty banner area does to the row count.

The club change test seeds both clubs first and only then opens the screen for 7 and for 8. Under club 7 it expects four rows and `0xFF102030`; under club 8 it expects `Gym Eight`, `Winter deal`, `Elsewhere` and `0xFF405060`. Since `open` waits for an exact number of rows, a leftover row from club 7 would keep the wait from being satisfied, and the text comparison then checks that the rows are the right ones. Together the two halves cover a stale name, tile, banner or color.

@@ -34,22 +34,35 @@
         CommonInjector.get().db().insert(table, null, ContentValues().apply { values.forEach { (k, v) -> put(k, v?.toString()) } })
 
     /**
-     * Tiles default to club 7 with an app link; pro_only is passed as an int for each tile.
+     * Tiles default to club 7 with an app link and are visible; pro_only is passed as an int for
+     * each tile.
      */
-    private fun tile(order: Int, label: String, proOnly: Int, club: Long = 7, link: String? = "app://$label") = insert("navigation_item",
-        "club_id" to club, "home_screen_label" to label, "app_link" to link, "home_screen_visible" to 1, "home_screen_order" to order, "pro_only" to proOnly)
+    private fun tile(order: Int, label: String, proOnly: Int, club: Long = 7, link: String? = "app://$label", visible: Boolean = true) = insert("navigation_item",
+        "club_id" to club, "home_screen_label" to label, "app_link" to link, "home_screen_visible" to (if (visible) 1 else 0), "home_screen_order" to order, "pro_only" to proOnly)
+
+    /** The number of banners inserted by the running test. */
+    private var banners = 0
 
     /**
-     * The id comes from the title's length, distinct for the titles used here: 11, 7 and 10.
+     * The ids count up from 1 within a test, so titles may have any length. A null validTill means
+     * that the banner has no end date.
      */
     private fun banner(title: String, club: Long, validTill: Long? = null) =
-        insert("banner", "id" to title.length, "club_id" to club, "title" to title, "image" to "$title.png", "valid_till" to validTill, "created" to 1)
+        insert("banner", "id" to ++banners, "club_id" to club, "title" to title, "image" to "$title.png", "valid_till" to validTill, "created" to 1)
 
     private fun prefs(vararg values: Pair<String, Any>) = VelratoAppBase.prefs().sharedPreferences.edit().apply {
         // Booleans and Longs keep their types and all other values become strings; commit() writes
         // before returning.
         values.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else if (v is Long) putLong(k, v) else putString(k, v.toString()) }
     }.commit()
+
+    /**
+     * Turns the custom home screen on with the given primary club. The color is six hex digits
+     * without a leading #.
+     */
+    private fun clubHomeScreen(club: Long, name: String, color: String) =
+        prefs("feature.enable_custom_homescreen" to true, "primary_club.id" to club, "primary_club.name" to name,
+            "primary_club.homescreen_background_color" to color)
 
     /** Opens the home screen and gives its list, once the list shows its rows. */
     private fun open(rows: Int): RecyclerView {
@@ -58,13 +71,15 @@
         return list
     }
 
+    /** The ARGB color shown behind the list. */
+    private fun background(list: RecyclerView) = ((list.parent as ViewGroup).background as ColorDrawable).color
+
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .map { ((it as? ViewGroup)?.getChildAt(1) ?: it) as TextView }.map { it.text.toString() }
 
     @Test
     fun clubHomeScreenShowsTheClubsTilesInOrderForTheProStateAndItsValidBanners() {
-        prefs("feature.enable_custom_homescreen" to true, "primary_club.id" to 7L, "primary_club.name" to "Gym Seven",
-            "primary_club.homescreen_background_color" to "102030")
+        clubHomeScreen(7, "Gym Seven", "102030")
         // Elsewhere belongs to club 8 and NoLink has no link, so neither is expected among the
         // rows.
         tile(2, "Classes", 0); tile(1, "Book", 2); tile(3, "Coaching", 1); tile(0, "Elsewhere", 0, club = 8); tile(4, "NoLink", 0, link = null)
@@ -75,12 +90,52 @@
         // order; Book (pro_only 2) shows and Coaching (pro_only 1) does not.
         assertEquals(listOf("Gym Seven", "Summer deal", "Book", "Classes"), texts(list))
         // The stored color "102030" is shown as the opaque ARGB value 0xFF102030.
-        assertEquals(0xFF102030.toInt(), ((list.parent as ViewGroup).background as ColorDrawable).color)
+        assertEquals(0xFF102030.toInt(), background(list))
 
         prefs("member.pro" to true)
         // As pro, Book drops out and Coaching joins, giving Classes (order 2) then Coaching (order
         // 3).
         assertEquals(listOf("Gym Seven", "Summer deal", "Classes", "Coaching"), texts(open(4)))
+    }
+
+    @Test
+    fun hiddenTilesStayOffTheClubHomeScreenInBothProStates() {
+        clubHomeScreen(7, "Gym Seven", "102030")
+        banner("Summer deal", 7)
+        // Classes differs from its neighbours only in being hidden; Workouts is hidden and for pro
+        // members.
+        tile(1, "Book", 0); tile(2, "Classes", 0, visible = false); tile(3, "Coaching", 0); tile(4, "Workouts", 1, visible = false)
+        assertEquals(listOf("Gym Seven", "Summer deal", "Book", "Coaching"), texts(open(4)))
+
+        prefs("member.pro" to true)
+        assertEquals(listOf("Gym Seven", "Summer deal", "Book", "Coaching"), texts(open(4)))
+    }
+
+    @Test
+    fun aBannerWithAnEndDateShowsWhileThatDateIsAhead() {
+        clubHomeScreen(7, "Gym Seven", "102030")
+        tile(1, "Book", 0)
+        // The start of 2100 in milliseconds, and later still when read as seconds.
+        val farAhead = 4_102_444_800_000L
+        banner("Winter deal", 7, validTill = 1); banner("Summer deal", 7, validTill = farAhead)
+        assertEquals(listOf("Gym Seven", "Summer deal", "Book"), texts(open(3)))
+    }
+
+    @Test
+    fun anotherPrimaryClubBringsItsOwnNameBannerTilesAndColor() {
+        tile(1, "Book", 0); tile(2, "Classes", 0); tile(1, "Elsewhere", 0, club = 8)
+        banner("Summer deal", 7); banner("Winter deal", 8)
+
+        clubHomeScreen(7, "Gym Seven", "102030")
+        val seven = open(4)
+        assertEquals(listOf("Gym Seven", "Summer deal", "Book", "Classes"), texts(seven))
+        assertEquals(0xFF102030.toInt(), background(seven))
+
+        // Nothing of club 7 may remain once club 8 is the primary club.
+        clubHomeScreen(8, "Gym Eight", "405060")
+        val eight = open(3)
+        assertEquals(listOf("Gym Eight", "Winter deal", "Elsewhere"), texts(eight))
+        assertEquals(0xFF405060.toInt(), background(eight))
     }
 
     @Test
